Sharing the same saved QR image more than once keeps adding new pictures to the phone's gallery. On media stores that no longer accept a file path from apps, the lookup by path never matches, so every share inserts another copy of the image. Repeated shares of one image should reuse the copy made the first time. If the image file has been rewritten since that copy was made, the outdated copy should be removed and replaced with a fresh one. Callers must still get a shareable Uri, or null when the file does not exist.

Today `buildShareUri` asks MediaStore for an image row whose DATA column equals the file's absolute path. If a row is found, it returns the content Uri built from that row's `_ID`. Otherwise, if the file exists, it decodes the file and hands the bitmap to `MediaStore.Images.Media.insertImage`, with the file name as title and a null description. The comment on that branch already says why the branch matters: current media stores refuse a DATA path from apps, so the image only gets there as a copy.

That copy is where the trouble starts. It lives at a path the provider chooses, not at the original file's path. So the DATA lookup on the next share still finds nothing, and the method inserts yet another copy. Each tap on share in the preview screen leaves one more picture in the user's gallery. Nothing about the inserted row ties it back to the file it came from, so the method has no way to recognise its own earlier work.

Here is an example. Take a file at /storage/emulated/0/Pictures/qr_1.png on a device whose media store does not index it by DATA. The first share inserts a row and returns, say, content://media/external/images/media/101. The second share misses on DATA again and returns content://media/external/images/media/102. The third returns 103, and so on.

The copy needs a marker that points back to its source. `insertImage` already takes a description argument that the method currently fills with null. The provider stores that argument in the DESCRIPTION column. It has done so on the older implementation and, probably, on the newer one as well. So I pass the absolute path as the description. Before inserting, I query by DESCRIPTION equal to that path with a bound argument, the same way the DATA query keeps the path out of the SQL text.

I considered matching on the title instead, since the file name is already passed as title. But names like qr_1.png are not unique across folders. The newer implementation also seems to turn the title into a display name, and the provider may reshape that name. The full path in DESCRIPTION is unambiguous, and nothing else in the app writes that column. I also considered keeping an in-memory map from file to Uri. That would be lost when the process dies, and the duplicates would then come back, so the media store itself is the better record.

Reusing a copy brings a new risk: the copy can go stale. The preview works with a path, and the same path may later hold a remade image. A match on path alone would then share the old picture. So each matched row is also checked on DATE_ADDED, which the provider fills in at insert time, in seconds. I compare it with `imageFile.lastModified() / 1000`. A row added at or after the file's last change counts as current. A row added before it was made from an older version of the file. That stale row is deleted through the resolver, and a fresh copy is inserted.

With the example file: say the copy was added at 1700000000 and the file was last modified at 1699999990 seconds. The second share finds row 101, sees 1700000000 >= 1699999990, and returns content://media/external/images/media/101 with no insert. Now suppose the image is remade and the file's time becomes 1700000500. The next share finds row 101 with 1700000000 < 1700000500, deletes it, and inserts a new copy whose description is again the path.

Equal seconds count as current, because DATE_ADDED is truncated to whole seconds just like the converted modification time. A copy made in the same second as the file write is almost certainly a copy of that write. If several rows match, which could come from racing shares, the first current one is kept and the rest are deleted so they do not pile up. Deleting can fail. On newer platforms an app may only delete rows it owns, and ownership is probably lost after a reinstall. So a `SecurityException` from the delete is caught and ignored. In that case the old row stays behind, and the method simply carries on to insert a fresh copy, which is no worse than today.

The order of the checks keeps what callers get today. The DATA lookup still runs first and regardless of whether the file exists, as it does now. Devices that index the original file still get its own row and never create a copy. The lookup for an earlier copy, and the insert, run only when the file exists. A missing file with no DATA row still yields null, and a failed insert still yields null. The preview screen calls `buildShareUri(this, new File(path))` and needs exactly that contract: a Uri to share, or null.

Splitting the method makes this easier to follow. The DATA query moves into a small helper that closes its cursor before returning, covering both the found and the not-found case, and it treats a null cursor as no match. The description lookup is a second helper. It closes its cursor in a finally block, because it now calls `delete` while iterating and that call can throw. Both helpers need the resolver, so I take `getContentResolver()` once and import `ContentResolver`. The comment saying the cursor is closed on both paths moves into the first helper, where it is still true. The comment about the copy is extended to say why the path goes into the description. The header comment at the top of the file and the Javadoc on the method are updated to describe the reuse, since both currently describe only lookup-or-insert.

A few edge cases remain. Copies inserted by earlier versions of the app carry a null description, so they never match and are left alone. After the first share under the new code, one tagged copy exists and is reused from then on. If a user deletes the copy from the gallery, the DESCRIPTION lookup finds nothing and a new copy is inserted, which is the right outcome. If `lastModified` returns 0 because the file vanished between the existence check and the query, every copy counts as current. That is harmless, because the later insert would have failed anyway.

A test should cover the main paths. Sharing the same unchanged file twice should return the same Uri and leave exactly one row whose DESCRIPTION is the path. Touching the file to a later time and sharing again should return a different Uri and leave the earlier row deleted. When the DATA lookup matches, no row with that description should be created at all. When the file does not exist and no DATA row matches, the result should be null.

@@ -1,11 +1,13 @@
 /*
  * Backs the preview of one saved QR image. loadQr looks up the record made for that image path
  * through HistoryDao.findMakeByPath, and loadImage decodes the file itself. buildShareUri returns
- * a MediaStore content Uri for sharing, inserting the image when it isn't indexed yet. The two
- * loads are independent and can be called in either order.
+ * a MediaStore content Uri for sharing, inserting a copy of the image when it isn't indexed yet;
+ * that copy is tagged with the source path and reused on later shares until the file changes. The
+ * two loads are independent and can be called in either order.
  */
 package com.zennemex.netty.ui.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -95,7 +97,8 @@
     }
     
     /**
-     * 获取图片在媒体库中的Uri，不存在时插入媒体库
+     * 获取图片在媒体库中的Uri，不存在时插入媒体库；
+     * 插入的副本以源文件路径作为描述，再次分享同一文件时复用该副本，文件更新后替换旧副本
      *
      * @param context
      * @param imageFile
@@ -103,31 +106,84 @@
      */
     @Override
     public Uri buildShareUri(Context context, File imageFile) {
+        ContentResolver resolver = context.getContentResolver();
         String filePath = imageFile.getAbsolutePath();
+        Uri uri = findByPath(resolver, filePath);
+        if (uri == null && imageFile.exists()) {
+            uri = findCopy(resolver, imageFile);
+            if (uri == null) {
+                // Current media stores refuse a path (DATA) from apps, so they get a copy of the
+                // image. The source path goes into the copy's DESCRIPTION so that findCopy finds
+                // it on the next share instead of adding another copy to the gallery.
+                String inserted = MediaStore.Images.Media.insertImage(resolver,
+                        BitmapFactory.decodeFile(filePath), imageFile.getName(), filePath);
+                // insertImage returns the new item's Uri as a string, or null on failure, so null
+                // here means no Uri, the same as when the file doesn't exist.
+                uri = inserted == null ? null : Uri.parse(inserted);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * 按DATA列查找图片在媒体库中的Uri
+     */
+    private Uri findByPath(ContentResolver resolver, String filePath) {
         // Asks MediaStore for an image row whose DATA column equals the absolute path; the
         // selection and its args keep the path out of the SQL text.
-        Cursor cursor = context.getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }
                 , MediaStore.Images.Media.DATA + "=? ",
                 new String[] { filePath }, null);
 
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-        } else if (imageFile.exists()) {
-            // Current media stores refuse a path (DATA) from apps, so they get a copy of the image.
-            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    BitmapFactory.decodeFile(filePath), imageFile.getName(), null);
-            // insertImage returns the new item's Uri as a string, or null on failure, so null here
-            // means no Uri, the same as when the file doesn't exist.
-            uri = inserted == null ? null : Uri.parse(inserted);
-        }
         // The cursor is closed on both the found and not-found paths before returning; a null
-        // cursor from the provider skips straight to the file check.
+        // cursor from the provider counts as not found.
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            }
             cursor.close();
         }
         return uri;
     }
+
+    /**
+     * 查找之前分享时插入的副本；早于源文件最后修改时间的副本已过期，删除后不再使用
+     */
+    private Uri findCopy(ContentResolver resolver, File imageFile) {
+        Cursor cursor = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED }
+                , MediaStore.Images.Media.DESCRIPTION + "=? ",
+                new String[] { imageFile.getAbsolutePath() }, null);
+        if (cursor == null) {
+            return null;
+        }
+        // DATE_ADDED is in seconds, lastModified in milliseconds.
+        long modifiedSeconds = imageFile.lastModified() / 1000;
+        Uri found = null;
+        try {
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int addedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                Uri copy = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "" + cursor.getInt(idIndex));
+                if (found == null && cursor.getLong(addedIndex) >= modifiedSeconds) {
+                    found = copy;
+                    continue;
+                }
+                // Made from an older version of the file, or a surplus duplicate.
+                try {
+                    resolver.delete(copy, null, null);
+                } catch (SecurityException e) {
+                    // Not owned by this app any more; leave it and carry on.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
 }
